The airport picker tests check the layout closely only for origins. A full list with letter headers but no airports would pass, and so would one that repeats a letter header. The destination case only looks for an airport that must be absent, so an empty picker satisfies it. Nothing covers a code typed in capitals, or a search from an origin with excluded destinations. The origin and destination lists should be held to the same layout rules, the destination case should prove what stays on offer, and those two searches should be covered. No existing check may be lost.

The class comment states four rules: recent airports on top, the full list by city under letter headers, a typed code first, and the origin's excluded destinations left out. The cases do not defend them evenly. The origin case walks the rows in detail, while the destination case, going by its comment, only looks for LHR among the recent and full rows. The rules are stated for the picker as a whole, so a fault that shows up only with the destination type could slip through.

The walk in the origin case has gaps of its own. It collects the cities, compares each first letter with lastHeader, then compares the cities with a sorted copy. If no airport row follows the recent section, cities stays empty. An empty list equals its sorted copy, and it does not contain Cape Town, so everything after the recent check passes.

Take the rows "Recent searches", NRT, SYD and then a single header "L" with nothing under it. Under the present lines the first loop stops at index 3, the second loop sets lastHeader to "L" and ends, and the case passes. That is a broken picker: a letter and no airports. Under the new lines the same rows fail with "The full list is empty", because the shared check requires at least one city before it looks at the order.

A second example is a repeated header. Suppose the full part reads "L", Lagos, "L", London. Both cities sit under the right letter and Lagos sorts before London, so the present loop accepts it: it only remembers the latest header and never asks whether that letter came earlier. The new check keeps every header it has met and fails on the second one with "Header shown twice: L". This matters because grouping by letter is the whole point of the headers.

The destination case has a different weakness: it is purely negative. A for loop over an empty list makes no pass, so a presenter that pushes an empty list for destinations would satisfy it, as would one that drops the whole recent section whenever an origin is set. I want it to say what remains as well as what goes. With an empty list, the new lines already fail when they read the header in row 0.

I pull the walk out of the origin case into two small readers and let both cases use them. The alternative the code suggests is to copy the two loops into the destination case, but they depend on a shared index i that hands over from one to the other, and two copies of that would soon drift apart. The readers turn that handover into a plain rule: recentCodes returns the recent section, and the full list begins one row after that many entries.

recentCodes keeps the "Recent searches" assertion on row 0, so any case that reads the section also checks its header. I also bound its loop by the number of rows. Today the loop condition calls rows.get(i) with no limit, so a list ending in recent airports throws an index error from inside the loop. With the bound, the reader returns normally and the city check reports the empty full list in words. Both fail, but only the second tells the reader what is wrong.

citiesUnderLetterHeaders keeps the old requirements: each city stands under its own first letter, and the cities are in String order. The old code handled an airport before any header by comparing its letter with null. I keep that as a failure too, with a message naming the city. The method returns the cities, so the existing Cape Town assertion in the origin case works unchanged on the same variable. Importing Collections also lets the sort lose its spelled-out package name.

For the destination case I add two positive checks ahead of the loop, and the loop itself stays. The first is that SIN is still among the recent airports. It is already saved in that case alongside LHR, and I expect only LHR to be excluded from MAN. The second is that Cape Town is in the full list. The origin case says it takes no departures, so it is the natural witness that the picker type really changes the list. That it does take arrivals is probable from the way the origin case uses it, but it still has to be checked against the served airports.

The search rules need a reader too. searchCodes casts every row to an airport row, so a header among the results ends the case with a ClassCastException, much as the present casts do for rows 0 and 1. Comparing the result with the list FRA, SFO holds everything the three present assertions hold: the count of two, the first code and the second. If the server's order leaked through as SFO, FRA, both the old and the new form would fail, but the new one prints the entire order at once.

Only the lower-case "fra" is tried at present, yet codes are printed in capitals and people will type them that way. The matcher probably ignores case on both sides, since "fra" already finds both FRA and San Francisco, but that says nothing certain about a keyword that is itself in capitals. So I add a case with "FRA" that expects the same two rows in the same order.

The other gap is a search from an origin with exclusions. The full destination list and a keyword search may well take different routes through the presenter, so leaving LHR out of one proves nothing about the other. I use the keyword "n" from MAN because London contains it, which means LHR is a real candidate, and so does San Francisco, which keeps the result from being empty. Searching for "lhr" would be more direct, but it might give no rows at all, and I do not want this case to rest on how an empty result is pushed.

That case asserts that something was found before asserting that LHR is missing, so it cannot pass on an empty result the way the destination case can today. It assumes a single letter counts as a search and matches inside a word. If a single letter were ignored and the full list came back instead, the cast in searchCodes would fail loudly on the first header rather than let the case pass for the wrong reason.

The order of the recent rows remains unasserted. The origin case says outright that only presence is checked, and two codes saved in one call give no obvious first. The presenter's wiring and the way a case opens the picker do not need to change either. The class comment does, because it should now say that capitals count as a typed code, that exclusions apply to a search, and that both picker types share one layout.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -42,7 +44,8 @@
 /**
  * The rules the airport picker rests on, with the airports from the MSL stand-in and the
  * recent airports in Room: recent airports on top, the full list by city with letter headers, a
- * typed airport code first, and the origin's excluded destinations left out.
+ * typed airport code first, in small letters or capitals, and the origin's excluded destinations
+ * left out of the full list and of a search. Origins and destinations share the same layout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirportPickerPresenterTest {
@@ -111,6 +114,59 @@
         return shown.get(shown.size() - 1);
     }
 
+    /**
+     * Codes of the recent section, which must open with its own header in row 0 and ends at the
+     * first row that is not a recent airport.
+     */
+    private static List<String> recentCodes(List<AirportPickerListViewModel> rows) {
+        assertEquals("Recent searches", ((AirportPickerHeaderViewModel) rows.get(0)).getTitle());
+        List<String> codes = new ArrayList<>();
+        for (int i = 1; i < rows.size() && rows.get(i) instanceof RecentAirportPickerAirportViewModel; i++) {
+            codes.add(((RecentAirportPickerAirportViewModel) rows.get(i)).getAirport().getAirportCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Cities of the full list, which follows the recent section. Checks on the way that each city
+     * sits under the header of its first letter, e.g. "London" under "L", that no header comes
+     * twice, and that the cities are in String order.
+     */
+    private static List<String> citiesUnderLetterHeaders(List<AirportPickerListViewModel> rows) {
+        List<String> headers = new ArrayList<>();
+        List<String> cities = new ArrayList<>();
+        // The extra 1 skips the header of the recent section.
+        for (AirportPickerListViewModel row : rows.subList(1 + recentCodes(rows).size(), rows.size())) {
+            if (row instanceof AirportPickerHeaderViewModel) {
+                String header = ((AirportPickerHeaderViewModel) row).getTitle();
+                assertFalse("Header shown twice: " + header, headers.contains(header));
+                headers.add(header);
+            } else {
+                String city = ((AirportPickerAirportViewModel) row).getAirport().getCityName();
+                assertFalse("No header above " + city, headers.isEmpty());
+                assertEquals(city.substring(0, 1), headers.get(headers.size() - 1));
+                cities.add(city);
+            }
+        }
+        // Without this an empty list would count as sorted.
+        assertFalse("The full list is empty", cities.isEmpty());
+        List<String> sorted = new ArrayList<>(cities);
+        Collections.sort(sorted);
+        assertEquals(sorted, cities);
+        return cities;
+    }
+
+    /**
+     * Codes of a search result in row order. The cast fails on a header row.
+     */
+    private static List<String> searchCodes(List<AirportPickerListViewModel> rows) {
+        List<String> codes = new ArrayList<>();
+        for (AirportPickerListViewModel row : rows) {
+            codes.add(((AirportPickerAirportViewModel) row).getAirport().getAirportCode());
+        }
+        return codes;
+    }
+
     @Test
     public void recentAirportsComeFirstThenEveryOriginByCityUnderLetterHeaders() {
         // blockingFirst waits until the save has emitted, so the recent rows exist before the
@@ -120,37 +176,11 @@
         // An empty keyword asks for the full list rather than a search.
         List<AirportPickerListViewModel> rows = open("origin", null, "");
 
-        assertEquals("Recent searches", ((AirportPickerHeaderViewModel) rows.get(0)).getTitle());
-        List<String> recents = new ArrayList<>();
-        // Row 0 is the header, so the scan starts at 1. The loop stops at the first row that is
-        // not a recent airport, and i stays there for the city scan below.
-        int i = 1;
-        for (; rows.get(i) instanceof RecentAirportPickerAirportViewModel; i++) {
-            recents.add(((RecentAirportPickerAirportViewModel) rows.get(i)).getAirport().getAirportCode());
-        }
+        List<String> recents = recentCodes(rows);
         // Only presence is checked; the order of the recent rows is not.
         assertTrue(recents.contains("NRT") && recents.contains("SYD"));
 
-        List<String> cities = new ArrayList<>();
-        // Stays null until the first header, so an airport row that came before any header would
-        // fail the check below.
-        String lastHeader = null;
-        for (; i < rows.size(); i++) {
-            if (rows.get(i) instanceof AirportPickerHeaderViewModel) {
-                lastHeader = ((AirportPickerHeaderViewModel) rows.get(i)).getTitle();
-            } else {
-                String city = ((AirportPickerAirportViewModel) rows.get(i)).getAirport().getCityName();
-                // Each city must sit under the header of its first letter, e.g. "London" under
-                // "L".
-                assertEquals(city.substring(0, 1), lastHeader);
-                cities.add(city);
-            }
-        }
-        // A sorted copy equals the list only if the rows were already in String order by city
-        // name.
-        List<String> sorted = new ArrayList<>(cities);
-        java.util.Collections.sort(sorted);
-        assertEquals(sorted, cities);
+        List<String> cities = citiesUnderLetterHeaders(rows);
         assertFalse("Cape Town takes no departures", cities.contains("Cape Town"));
     }
 
@@ -160,9 +190,22 @@
         List<AirportPickerListViewModel> rows = open("origin", null, "fra");
 
         // A typed code gives exactly two rows, with no header rows and no recent section.
-        assertEquals(2, rows.size());
-        assertEquals("FRA", ((AirportPickerAirportViewModel) rows.get(0)).getAirport().getAirportCode());
-        assertEquals("SFO", ((AirportPickerAirportViewModel) rows.get(1)).getAirport().getAirportCode());
+        assertEquals(Arrays.asList("FRA", "SFO"), searchCodes(rows));
+    }
+
+    @Test
+    public void aTypedAirportCodeInCapitalsGivesTheSameRows() {
+        assertEquals(Arrays.asList("FRA", "SFO"), searchCodes(open("origin", null, "FRA")));
+    }
+
+    @Test
+    public void aSearchLeavesOutWhatTheOriginCannotReach() {
+        // "n" is in London, the city of the excluded LHR, and also in San Francisco, so the search
+        // has something left to show.
+        List<String> codes = searchCodes(open("destination", "MAN", "n"));
+
+        assertFalse("The search found nothing", codes.isEmpty());
+        assertFalse("LHR is excluded from MAN", codes.contains("LHR"));
     }
 
     @Test
@@ -172,6 +215,11 @@
         // LHR was saved as a recent airport, so both the recent rows and the full rows are checked
         // for it when MAN is the origin.
         List<AirportPickerListViewModel> rows = open("destination", "MAN", "");
+
+        // SIN stays, so the recent section only loses the excluded airport.
+        assertTrue("SIN can be reached", recentCodes(rows).contains("SIN"));
+        // The origin list leaves Cape Town out, the destination list must not.
+        assertTrue("Cape Town takes arrivals", citiesUnderLetterHeaders(rows).contains("Cape Town"));
 
         for (AirportPickerListViewModel row : rows) {
             if (row instanceof AirportPickerAirportViewModel) {
